The blinking hint in the result screen's name field disappears for good at the moment the player can actually type a name. While the countdown runs after a scored run, the hint blinks, but once the countdown ends and the field starts taking input, the hint stays hidden even though the field is empty. The hint should keep blinking with the same on/off rhythm for as long as the field is empty. The message shown after submitting should still blink across its 50 frames and then return to the main menu.

The screen has one counter, timer, and it does two jobs. setResult() sets it to 100, or to 30 for a loss with no score. update() decrements it while it is above zero. Once it reaches zero, update() either leaves for the main menu or starts calling nameField.update(). paint() also uses the same counter as a blink clock. The empty-field hint is drawn only while timer % 10 > 2, and the post-submit message is drawn under the same test.

That works while timer is counting, but timer stops at zero and stays there. From then on timer % 10 is always 0, and 0 > 2 is false, so the hint is never drawn again. The existing comment admits the limit: the hint shows 7 of every 10 frames "while timer counts down". But the countdown is exactly the stretch in which update() does not yet call nameField.update(). The moment the field comes alive, its hint vanishes. A player who waits for the field to open sees an empty box with no hint about what to type.

Here is a concrete case. Take a win with a score of 1050. setResult() sets timer to 100. For the next 100 frames the hint blinks: shown at timer values like 99 down to 93, hidden at 92, 91 and 90, and so on. At timer 0 update() starts updating the name field. paint() then computes 0 % 10 = 0, fails the > 2 test, and hides the hint on every later frame, however long the player leaves the field empty. Under the new lines, a separate phase keeps cycling 0 to 9 on every update(). The hint is hidden at phases 0, 1 and 2 and shown at 3 to 9, both before and after the countdown ends.

The post-submit message has no such problem today. showMessage() sets timer to 50 and state to 2, and the countdown drives both the blink and the exit. I still want both blinking texts on one clock, so the hint and the message look alike. Then timer goes back to a single job: deciding when the screen moves on.

One alternative the code suggests is to stop timer at something other than zero, or to reload it when the field opens. Neither works. Timer reaching zero is the signal for the zero-score exit and for the state 2 exit. Reloading it for the state 0 case would mean update() keeps counting down and re-arming, and the "otherwise the name field starts updating only now" logic would have to track which lap it is on. Another option is to blink from System.currentTimeMillis(). That would tie the rhythm to wall time instead of frames, unlike the rest of this screen, whose pacing is all counted in update() calls. A small frame-based phase counter that never stops is the least invasive choice.

I keep that counter in the range 0 to 9 by advancing it as (blinkFrame + 1) % 10, rather than letting it grow without limit and taking the modulus in paint(). This avoids any thought of overflow into negative values, where a Java modulus would go negative and break the > 2 test. paint() can then compare the phase directly against 2. The visible ratio stays exactly as before: 7 frames on, 3 off.

The counter advances at the very top of update(), before the intro easing and the score count. It therefore ticks on every frame regardless of timer, state or score, and that is the whole point. paint() only reads it. If paint() runs several times between updates, the phase simply repeats, just as timer did.

Resetting the phase needs two small touches. setResult() sets it to 0 alongside the score, so every result starts its blink from a known point, even if an instance is ever configured twice. showMessage() also sets it to 0 when it loads the 50-frame message timer. The 50 frames then hold exactly five whole cycles of three off and seven on, ending just as update() sees state 2 with timer at 0 and returns to the main menu. Without that reset, the message would start at whatever phase the hint was in and could be cut off mid-cycle. That would be harmless, but less tidy than the old timer-driven pattern, which also began at a multiple of ten.

There is one small difference in the message's phase. Before, paint() right after showMessage() saw timer 50, hid the text for one frame, and then showed it from 49 down to 43. Now the first three frames are hidden and the next seven are shown. The length of the message, the exit after 50 frames, and the position at the name field's height all stay as they are. The comment above the message test, which says it blinks the same way as the hint during its 50 frames, remains accurate.

Nothing outside this screen's paint and update flow is touched. Key handling, the touch menu, submitScore(), the report text and the SaveData writes do not change. The public statics that other classes read, gameId, gameCode, playerName and timestamp, are untouched. So are labelStart and labelRetry, which the SMS outcome actions pass back through showMessage(screen, text). Zero-score runs do not paint the name field at all, so they are unaffected apart from the counter ticking unseen. The hint comment in paint() currently says "while timer counts down", which will no longer describe the behaviour, so I rewrite it to say the hint blinks both during the countdown and after the field opens.

A test should drive a ResultScreen with a nonzero score through more than 100 update() calls with an empty name field, then check that the hint phase still alternates. Over any ten consecutive updates after timer reaches zero, the hint condition should hold on seven and fail on three. A second check: after showMessage(), the message should be visible on 35 of the 50 frames before update() returns to the main menu. The existing SMS tests, which wait for message to equal labelRetry or labelStart, should pass unchanged, since the message text and its assignment are not touched.

@@ -42,6 +42,12 @@
 	private int displayScore;
 
 	private int timer = 100;
+
+	/**
+	 * Blink phase for the hint and the message: update() steps it through 0 to 9 on every frame,
+	 * independent of timer, and paint() shows blinking text while it is above 2.
+	 */
+	private int blinkFrame = 0;
 
 	// 0 nhập tên, 2 thông báo
 	private int state;
@@ -75,6 +81,8 @@
 	public final void setResult(int result, int score) {
 		this.isWin = result != 0;
 		this.score = score;
+		// Every result starts its blink rhythm from the same phase.
+		this.blinkFrame = 0;
 		// A loss with no score waits 30 frames instead of 100; update() counts timer down either
 		// way.
 		if (result == 0 && score == 0) {
@@ -272,6 +280,9 @@
 	}
 
 	public final void update() {
+		// The blink phase advances every frame, also after timer has run out and while the name
+		// field is open; it stays within 0 to 9.
+		this.blinkFrame = (this.blinkFrame + 1) % 10;
 		if (this.introOffset < 111) {
 			// Eases introOffset toward 111 by a quarter of the remaining gap, rounded up: 0, 28,
 			// 49, 65 and so on, ending exactly at 111.
@@ -333,9 +344,9 @@
 
 		if ((this.score != 0) && (this.state == 0)) {
 			this.nameField.paint(g);
-			// The hint blinks: it shows while timer mod 10 is above 2, which is 7 of every 10
-			// frames while timer counts down.
-			if ((this.nameField.getText().length() == 0) && (this.timer % 10 > 2)) {
+			// The hint blinks: it shows while the blink phase is above 2, which is 7 of every 10
+			// frames, both during the countdown and after the name field opens.
+			if ((this.nameField.getText().length() == 0) && (this.blinkFrame > 2)) {
 				this.drawText(g, this.hintText, this.nameField.x + 10, this.nameField.y + this.nameField.height / 2 - 7, 0);
 			}
 
@@ -351,7 +362,7 @@
 		}
 		// The message blinks the same way at the name field's height during its 50 frames.
 		if (this.state == 2) {
-			if ((this.timer % 10) > 2) {
+			if (this.blinkFrame > 2) {
 				this.drawText(g, this.message, GameEngine.width >> 1, this.nameField.y, 2);
 			}
 		}
@@ -377,6 +388,8 @@
 		this.message = text;
 		// When these 50 frames run out, update() sees state 2 and returns to the main menu.
 		this.timer = 50;
+		// Restart the blink phase so the 50 frames hold five whole off-on cycles.
+		this.blinkFrame = 0;
 		this.state = 2;
 
 	}
